Choosing a category or sort order while a page of chat posts is still loading does nothing: the menu closes, the tab keeps its old text and the choice is lost. On a slow connection people have to pick again without knowing why. A choice should always count. The tab and list should switch at once, and posts belonging to the previous choice must not turn up under the new one. The loading indicator also disappears before the request even goes out. It should stay until that first page is answered, on opening the screen as well.

Both menu listeners put all their work behind a check that isRefreshing is 0. When a page request is outstanding the flag is 1, so the listener skips the whole block and goes straight to mDropDownMenu.closeMenu(). From the user's side the tap is accepted and the menu folds away, yet neither the tab text nor the list changes. The comment beside the category listener says as much: the menu closes even when the choice was dropped.

The check is there for a reason. getData allows one page request at a time, and nothing in the callbacks I am touching tells which choice an answer belongs to. If a listener simply changed cat and reset pageNumber during a load, the answer already on its way would be handled as page 1 of the new choice. The old category's posts would then sit under the new tab, which is worse than ignoring the tap.

The one-at-a-time rule also gives me the way out. If a choice is made while isRefreshing is 1, the next page callback, success or failure, can only be the answer to the older request. So one boolean, reloadPending, is enough: set it when a choice arrives during a load, and when the next callback comes in, drop that answer and ask for page 1 with the current values.

I considered letting getData send a second request straight away and matching answers to choices with a counter. That needs a token carried through listPresenter.initRequest and back through the callbacks, so the presenter and its interface would have to change as well. Cancelling the outstanding request has the same trouble, since I would need to know how the presenter treats its tag. Waiting for one answer costs some time on a slow link, but it stays within this activity and keeps the rule that only one request is open.

Take a concrete case. Page 1 for category 0 is loading and the user picks position 2, whose getID() is, say, 7. At present isRefreshing is 1, so cat stays 0, the tab text stays, and the answer for category 0 fills the list. With the new code cat becomes 7, the tab shows that group's name and the list shows the loading header. The category 0 answer is discarded when it arrives, and a request goes out with cat 7 and pageNumber 1.

A second case concerns paging. Suppose 40 posts are shown, page 3 is loading, and the user picks position 1 in the sort panel. Today sort stays 0 and the third page is appended as if nothing had been picked. Under the new lines sort becomes 1, data is emptied, pageNumber goes back to 1 and the footer is hidden at once. Page 3 of the old order is dropped, so it never reaches the code that would now take it for a first page.

There is a second weakness in the same path. Both listeners add the loading header and then call getData, and getData removes both the empty and the loading header before it sends. The indicator is therefore gone before the request leaves, and an emptied list stays blank until the answer comes. Now that a choice may have to wait for two answers in a row, that blank stretch would be longer still, so it belongs in the same piece of work.

I therefore want getData to take off only the empty header, and the page callbacks to take off the loading one. This also covers a header that is already up when getData is called for the opening load; the existing comment in getData mentions headers added just before the call. A pull to refresh puts up no loading header of its own here, so it probably keeps looking as it does now, with the pull header as its sign of progress.

Shared steps go into small methods. reloadForMenu resets the page, empties the list, shows the loading header, and either sends or records the wait. finishPageRequest completes the pull, clears isRefreshing and decides whether the answer still counts. Both callbacks go through it first, because a failure for an old choice must be dropped just like a success; otherwise the empty message would flash up under a choice that has not been asked for yet.

Picking several times during one load has to work too. Each pick overwrites cat or sort, and reloadPending is simply set again, so one old answer is dropped and one request goes out with the last values. Because reloadForMenu can run twice before any answer, it removes the loading header before adding it, or the same view would be in the list twice. Picking the current choice again reloads it, as it does today when nothing is loading.

finishPageRequest has to clear isRefreshing before it calls getData, since getData sends nothing while the flag is 1. It also clears reloadPending first, so the answer to the new request counts as a normal one. When the answer is dropped the loading header stays up through the second request. When it counts, the header comes off before any parsing, so the branches that add the empty header on page 1 never leave both on screen.

The sort listener has two branches that both assign position to the same field. I collapse them into one assignment, which gives the same values for positions 0 and 1, and the panel probably has no other rows. onDestroy should clear reloadPending next to the other resets, so a late answer does not start a fresh request for a screen that is gone.

Nothing changes for the rest of the program. LifeCategoryView starts this activity by its class and the view binding calls onClick, and neither depends on how a page answer is handled. One thing still has to be checked on a device: whether the picture inside the loading header animates, because this header will now be on screen far longer than before.

A test should use a fake presenter that records its requests. It should pick a category during a load and confirm that no second request goes out until the callback, that the first answer's posts never enter the list, and that the next request carries the new category and page 1. The same should hold when the first answer is a failure, and two picks during one load should lead to exactly one further request with the last values. It should also pin that the loading header is present after the request is sent and absent once its answer has been handled.

@@ -4,7 +4,9 @@
  * builds both menu panels, the list adapter and the list's place in the menu through initView.
  * Page responses fill the shared data list through setInitRequestSuccess or setInitRequestFailure.
  * The isRefreshing flag and pageNumber are shared by every path: getData sends only while
- * isRefreshing is 0, and only the two page callbacks clear it again.
+ * isRefreshing is 0, and only the two page callbacks clear it again. A menu choice made while a
+ * request is outstanding is kept through reloadPending: the answer to the old choice is dropped
+ * and page 1 of the new choice is requested.
  */
 package com.jalbenex.soku.activity;
 
@@ -80,6 +82,11 @@
 	 */
 	int isRefreshing = 0;
 	/**
+	 * True when a menu choice was made while a page request was outstanding. The next page callback
+	 * then answers the old choice, so finishPageRequest drops it and requests the new one.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Next page to request, starting at 1; it grows only after a page arrives with items, so a
 	 * failed or empty page is asked for again on the next load.
 	 */
@@ -145,21 +152,13 @@
 	}
 
 	private void getData() {
-		// While a request is outstanding, scroll, pull and menu triggers are dropped rather than
-		// queued.
+		// While a request is outstanding, scroll and pull triggers are dropped. Menu choices come
+		// through reloadForMenu, which remembers them until the request is answered.
 		if (0 == isRefreshing) {
 			isRefreshing = 1;
-			// Any empty or loading header is taken off before the request, including one added
-			// just before this call; the try keeps a failed removal from stopping the request.
-			if (contentView.getHeaderViewsCount() > 0) {
-				try {
-					contentView.removeHeaderView(empty);
-					contentView.removeHeaderView(loading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
+			// Only the empty header is taken off here. A loading header stays up until
+			// finishPageRequest accepts an answer.
+			removeListHeader(empty);
 			// Page 1 is a reload, so the load-more footer stays hidden; later pages show it while
 			// they load.
 			if (1 == pageNumber) {
@@ -171,6 +170,59 @@
 			// cat, location_code and sort are read here, so the menu handlers must set them before
 			// calling getData.
 			listPresenter.initRequest(TAG, ROOT_ID, cat, location_code, pageNumber, pageCount, sort);
+		}
+	}
+
+	/**
+	 * Empties the list and loads page 1 for the values the menu handlers have just set. If a page
+	 * request is outstanding, the new request waits until that one is answered.
+	 */
+	private void reloadForMenu() {
+		pageNumber = 1;
+		data.clear();
+		refresh();
+		// A second choice during the same load finds the loading header already in place, and the
+		// same view must not be added twice.
+		removeListHeader(loading);
+		contentView.addHeaderView(loading);
+		if (0 == isRefreshing) {
+			getData();
+		} else {
+			// The footer may still show the progress of a later page of the old choice.
+			contentView.setFootInVisible();
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Ends the outstanding page request; both page callbacks call it first.
+	 *
+	 * @return false if the answer belongs to an earlier menu choice and must be ignored. The
+	 * request for the current choice has then been sent already.
+	 */
+	private boolean finishPageRequest() {
+		contentView.onRefreshComplete();
+		isRefreshing = 0;
+
+		if (reloadPending) {
+			// The loading header stays, because the current choice is still to be answered.
+			reloadPending = false;
+			getData();
+			return false;
+		}
+		// getData took off the empty header when it sent the request, so only this one is left.
+		removeListHeader(loading);
+		return true;
+	}
+
+	private void removeListHeader(View header) {
+		// The try keeps a failed removal from stopping the request or the handling of its answer.
+		if (contentView.getHeaderViewsCount() > 0) {
+			try {
+				contentView.removeHeaderView(header);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -198,19 +250,12 @@
 				LogUtil.showLog("cat position", "" + position);
 				// Example: picking position 2 sets cat to the ID of groupList entry 2, goes back
 				// to page 1, empties the list and requests that category. Picking 0 gives cat 0
-				// and the default tab text.
-				if (0 == isRefreshing) {
-					cat = groupList.get(position).getID();
-					pageNumber = 1;
-
-					catAdapter.setCheckItem(position);
-					mDropDownMenu.setTabText(0 == position ? headers[0] : groupList.get(position).getGROUP_NAME());
-					data.clear();
-					refresh();
-					contentView.addHeaderView(loading);
-					getData();
-				}
-				// The menu closes even when the choice was dropped because a page was loading.
+				// and the default tab text. The choice also counts while a page is loading; only
+				// its request has to wait.
+				cat = groupList.get(position).getID();
+				catAdapter.setCheckItem(position);
+				mDropDownMenu.setTabText(0 == position ? headers[0] : groupList.get(position).getGROUP_NAME());
+				reloadForMenu();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -220,23 +265,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.showLog("sort position", "" + position);
-				// A sort change is dropped while a page is loading, but the menu still closes.
-				if (0 == isRefreshing) {
-					//最新发布
-					if (position == 0) {
-						ListChatActivity.this.sort = position;
-					} else if (1 == position) {
-						//人气最高
-						ListChatActivity.this.sort = position;
-					}
-					pageNumber = 1;
-					sortAdapter.setCheckItem(position);
-					mDropDownMenu.setTabText(0 == position ? headers[1] : sortStr[position]);
-					data.clear();
-					refresh();
-					contentView.addHeaderView(loading);
-					getData();
-				}
+				// 0: 最新发布, 1: 人气最高. As with the category, the choice counts during a load.
+				ListChatActivity.this.sort = position;
+				sortAdapter.setCheckItem(position);
+				mDropDownMenu.setTabText(0 == position ? headers[1] : sortStr[position]);
+				reloadForMenu();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -361,6 +394,8 @@
 		sort = 0;
 		location_code = 0;
 		status = 0;
+		// A late answer must not start another request for a screen that is gone.
+		reloadPending = false;
 	}
 
 	@Override
@@ -375,9 +410,10 @@
 	@Override
 	public void setInitRequestSuccess(JSONObject jsonObject) {
 		// The flag is cleared before parsing, so a later trigger can retry even if this response
-		// throws.
-		contentView.onRefreshComplete();
-		isRefreshing = 0;
+		// throws. A response to an earlier menu choice is not parsed at all.
+		if (!finishPageRequest()) {
+			return;
+		}
 		
 		try {
 			// Only this info value is parsed as a page. Any other value, or an exception while
@@ -391,15 +427,6 @@
 				List<ChatListEntity> dataTemp
 						= new Gson().fromJson(jsonObject.get("data").toString(), ChatListRequestEntity.class).getData();
 				
-				if (contentView.getHeaderViewsCount() > 0) {
-					try {
-						contentView.removeHeaderView(empty);
-						contentView.removeHeaderView(loading);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
 				// Example: page 1 returns 20 items, so data holds 20 and pageNumber becomes 2.
 				// Page 2 then returns 7, so data holds 27, pageNumber becomes 3, and the footer
 				// shows no more, because any page under 20 items is taken as the last.
@@ -456,19 +483,10 @@
 
 	@Override
 	public void setInitRequestFailure() {
-		// Mirrors the error branches of setInitRequestSuccess; the headers are removed first
-		// because no success path ran to remove them.
-		contentView.onRefreshComplete();
-		isRefreshing = 0;
-		
-		if (contentView.getHeaderViewsCount() > 0) {
-			try {
-				contentView.removeHeaderView(empty);
-				contentView.removeHeaderView(loading);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		// Mirrors the error branches of setInitRequestSuccess. A failure for an earlier menu
+		// choice is dropped too, so it cannot show the empty header under the new choice.
+		if (!finishPageRequest()) {
+			return;
 		}
 		if (1 == pageNumber) {
 			contentView.setFootInVisible();
